Binding a reply row fails badly whenever something is off. A reply with an empty or unparseable time leaves the row showing the time of whatever reply the recycled row held before, and the parse failure only goes to printStackTrace. A list element that is not a CommentEntry, or is null, surfaces as a bare ClassCastException or NullPointerException with no position. The same happens when the row layout lacks an expected view or the recycled row carries a foreign tag. Each failure should either degrade visibly and correctly or stop with a message that says which position or view is at fault.

The adapter binds replies into recycled rows. The row's child views live in a ReplyViewHolder stored as the tag. When convertView is null it inflates item_activity_receive_reply and runs six findViewById lookups with casts. Otherwise it casts convertView.getTag() straight to ReplyViewHolder. It then reads the reply through getReply(position) each time it reads a field. That method casts the raw list element to CommentEntry with no check.

The most concrete fault is the time view. If the reply's time is empty, or TimeFormatter.formatDateTime throws ParseException, the code never touches holder.time. The existing comment even says so: the row "keeps whatever text it already had". On a recycled row that text is the formatted time of a different reply. So a reply without a usable time quietly shows someone else's timestamp. The only trace of the parse failure is e.printStackTrace(), which names neither the position nor the offending string.

Take a row that first showed a reply with a parseable time and is then recycled for a reply whose time is the empty string. Today the old formatted time stays on screen. With the new lines the empty branch calls holder.time.setText(""), so the row shows no time. Now take a reply whose time is "yesterday", which the formatter rejects. Today the stale text stays and a stack trace is printed. With the new lines the row shows "yesterday" as it came. A Log.w under a new TAG records the raw value and the position, with the exception attached. I prefer the raw string over blanking it: it is real data belonging to this reply, and it is more useful to the reader than nothing.

The second fault is getReply. The field comment already warns that a non-CommentEntry element makes it throw ClassCastException. The default message of that exception names two classes but not the position or the list size, and the stack trace points into getView. A null element is worse. The cast succeeds, getItem returns null, and getView dies with a NullPointerException on getName(). I change getReply to test instanceof. Anything else throws IllegalStateException with the position, the list size and either "null" or the element's class name. For a five-item list holding a String at position 2, the message reads "Reply at position 2 of 5 is a java.lang.String, expected a CommentEntry". The field comment is mended to name the new exception.

This does change the exception type from ClassCastException to IllegalStateException. It also makes getItem throw for a null element, where it used to return null. A list holding a null or a foreign element was already broken, because getView could never bind it. ReceiveReplyActivity builds the adapter from its replies list, which presumably holds only CommentEntry objects, so correct callers see no difference. The field comment states the new exception so anyone who caught the old one knows.

In getView I now fetch the reply once, at the top, into a final local. This is part of the error handling, not tidiness. A bad element then fails before any inflation or view work, rather than halfway through binding a row. Name, content, time and avatar all read from that local, so a single check covers the row. The separate holder.content.setText("") call stays as it is; it is harmless and outside this purpose.

The recycled-row path cast the tag blindly. If something else ever sets a tag on these rows, that cast throws a ClassCastException. Here I think recovery beats failure. If the tag is not a ReplyViewHolder, I log a warning with the position and the tag and treat the row as unusable. Holder stays null, and the inflate branch builds a fresh row. The list keeps working and the anomaly is on record. So the branch changes from "convertView == null" to "holder == null", and the comment above it is rewritten to match.

The layout lookups get a small private static helper, requireView. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException if the view is missing or of another type, otherwise it returns type.cast(view). Today a missing id leaves a null in the holder, and the first call on that view fails later with a bare NullPointerException. A wrong widget type fails with an anonymous ClassCastException. Naming the view and the layout turns both into an immediate, self-explaining failure. Passing the name as a string is a little repetitive, but resolving resource names needs a Resources lookup that the file does not do anywhere. Literal names keep the helper independent of the context.

I considered reporting a bad element by returning the row with blank fields, as the time fallback does. That would hide a data bug in the list itself, and every row after it would be suspect too. Bad data in the list is a programming error and should fail loudly with context. An unparseable time is ordinary dirty data in one field, so it should degrade. That split fits what the fields mean.

The avatar block is only switched to read from the same reply local. It already resets to icon_defaultavatar before loading, so a recycled row does not keep another reply's face. Its lazy bitmapUtils creation stays. So do the listener binding and the split-line logic with its position + 1 == getCount() test.

Edge cases: getTime() returning null should take the empty branch, since ViewUtils.isEmpty probably treats null as empty. That still needs checking in ViewUtils, but the old code relied on the same assumption. Fetching the reply before the tag check means an out-of-range position throws IndexOutOfBoundsException from items.get before any view work, which is unchanged in substance. The new log message concatenates the tag, so a null tag prints as "null" and does not throw.

Tests should pin down several cases. A recycled row bound first to a reply with a parseable time and then to one with an empty time must show an empty time view. A reply with an unparseable time must show the raw string. getReply on a list holding a String, and on one holding null, must throw IllegalStateException whose message carries the position and list size. getView with a convertView whose tag is some other object must return a newly inflated row with a working holder rather than throwing.

@@ -29,10 +29,11 @@
 import java.util.ArrayList;
 
 public class ReplyAdapter extends BaseAdapter {
+    private static final String TAG = "ReplyAdapter";
     Activity activity;
     /**
-     * This is a raw list, so every element must be a CommentEntry, or getReply throws
-     * ClassCastException.
+     * This is a raw list, so every element must be a non-null CommentEntry, or getReply throws
+     * IllegalStateException naming the position and what was found there.
      */
     ArrayList items;
     EditText inputEdit;
@@ -64,7 +65,13 @@
     }
 
     public CommentEntry getReply(int position) {
-        return (CommentEntry) items.get(position);
+        Object item = items.get(position);
+        if (item instanceof CommentEntry) {
+            return (CommentEntry) item;
+        }
+        throw new IllegalStateException("Reply at position " + position + " of " + items.size()
+                + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                + ", expected a CommentEntry");
     }
 
     @Override
@@ -75,44 +82,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ReplyViewHolder holder;
-        // Only a fresh row needs inflating and a holder. A recycled row brings its old holder,
-        // which is why every view is set again below.
-        if (convertView == null) {
+        // The reply is fetched first, so a bad list element fails before any view is touched.
+        final CommentEntry reply = getReply(position);
+        ReplyViewHolder holder = null;
+        // A recycled row brings its old holder, which is why every view is set again below. A
+        // recycled row without one is not reused and a fresh row is inflated instead.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ReplyViewHolder) {
+                holder = (ReplyViewHolder) tag;
+            } else {
+                Log.w(TAG, "Recycled row at position " + position + " has tag " + tag
+                        + " instead of a ReplyViewHolder, inflating a new row");
+            }
+        }
+        if (holder == null) {
             holder = new ReplyViewHolder(this);
             //根据自定义的Item布局加载布局
             convertView = inflater.inflate(R.layout.item_activity_receive_reply, null);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.activity_receive_reply_item_layout);
-            holder.name = (TextView) convertView.findViewById(R.id.activity_receive_reply_title);
-            holder.time = (TextView) convertView.findViewById(R.id.activity_receive_reply_time);
-            holder.content = (TextView) convertView.findViewById(R.id.activity_receive_reply_content);
-            holder.image = (ImageView) convertView.findViewById(R.id.activity_receive_reply_head);
-            holder.splitLine = (ImageView) convertView.findViewById(R.id.item_split);
+            holder.layout = requireView(convertView, R.id.activity_receive_reply_item_layout, LinearLayout.class, "activity_receive_reply_item_layout");
+            holder.name = requireView(convertView, R.id.activity_receive_reply_title, TextView.class, "activity_receive_reply_title");
+            holder.time = requireView(convertView, R.id.activity_receive_reply_time, TextView.class, "activity_receive_reply_time");
+            holder.content = requireView(convertView, R.id.activity_receive_reply_content, TextView.class, "activity_receive_reply_content");
+            holder.image = requireView(convertView, R.id.activity_receive_reply_head, ImageView.class, "activity_receive_reply_head");
+            holder.splitLine = requireView(convertView, R.id.item_split, ImageView.class, "item_split");
             convertView.setTag(holder);
+        }
+        holder.name.setText(reply.getName());
+        holder.content.setText("");
+                holder.content.setText(reply.getContent());
+        // An empty time clears the time view, and a time that cannot be formatted is shown as it
+        // came, so a recycled row never keeps the time of another reply.
+        String rawTime = reply.getTime();
+        if (ViewUtils.isEmpty(rawTime)) {
+            holder.time.setText("");
         } else {
-            holder = (ReplyViewHolder) convertView.getTag();
-        }
-        holder.name.setText(getReply(position).getName());
-        holder.content.setText("");
-                holder.content.setText(getReply(position).getContent());
-        // When the time is empty, or formatting throws ParseException, this row does not set the
-        // time view, so it keeps whatever text it already had.
-        if (!ViewUtils.isEmpty(getReply(position).getTime())) {
             //格式化评论的时间
             try {
-                holder.time.setText(TimeFormatter.formatDateTime(getReply(position).getTime()));
+                holder.time.setText(TimeFormatter.formatDateTime(rawTime));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot format time \"" + rawTime + "\" of reply at position " + position, e);
+                holder.time.setText(rawTime);
             }
         }
         // The default avatar is set first, so a recycled row shows it while loading or when the
         // URL is null.
         holder.image.setImageResource(R.drawable.icon_defaultavatar);
-        if (getReply(position).getHeadUrl() != null) {
+        if (reply.getHeadUrl() != null) {
             if (bitmapUtils == null) {
                 bitmapUtils = ImageCache.getAvatarBitmapUtils(activity);
             }
-            bitmapUtils.display(holder.image, getReply(position).getHeadUrl());
+            bitmapUtils.display(holder.image, reply.getHeadUrl());
         }
         // Listeners are bound again on every call, because a recycled row's old listeners hold the
         // position of a different item.
@@ -140,4 +160,20 @@
         layout.setOnClickListener(new ReplyClickListener(this,position));
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with the view's name when the layout
+     * lacks it or holds a different kind of view, instead of a bare NullPointerException later.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_activity_receive_reply has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_activity_receive_reply is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
